The two short crash messages, one when a recent crash is about to be displayed and one when a crash has been recorded, each spell out the same resource lookup and display steps. Have those steps written once, so the messages cannot drift apart, with texts, duration and timing unchanged.

When `hasRecentCrash()` is true, the code builds a toast from `mContext`, a string resource looked up through `DynamicR.getResId`, and `Toast.LENGTH_SHORT`, then goes on to `openCrashPage()`. `showCrashRecordedToast` does exactly the same with another resource name. Only that name differs, yet the resource type `"string"`, the context and the duration are written out in both places, in two different layouts. Anyone who changes how these messages appear has to notice both.

I want one private helper that takes the resource name and does the lookup and the display. Passing the name rather than a resolved id matters: if callers resolved the id themselves, the `DynamicR.getResId` call with its `"string"` argument would still be repeated, and that is half of the duplication. I keep `showCrashRecordedToast` as a named function that delegates, so whatever calls it needs no change and its name still says what the message is for.

The name `debug_mdoe_showing_recent_crash_message` looks misspelt, but it is a lookup key and the resource is probably declared under that same spelling, so it stays exactly as it is. The helper does no thread switching: it shows the toast on whichever thread calls it, as both places do now. Since a toast needs a thread with a Looper, I note that on the helper for future callers.

For `debug_mode_record_crash_information`, the present lines ask for the id of that name with type `"string"` and show it with `LENGTH_SHORT`; through the helper the same name and type reach `getResId` and the same duration is used. The recent-crash name behaves alike, and its toast is still shown before `openCrashPage()` runs. A test worth having would check that each path requests its own resource name once and shows one short toast, and that the recent-crash toast comes before the page opens.

@@ -138,11 +138,7 @@
             Thread.setDefaultUncaughtExceptionHandler(this)
         }
         if (hasRecentCrash()) {
-            Toast.makeText(
-                mContext,
-                DynamicR.getResId("debug_mdoe_showing_recent_crash_message", "string"),
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast("debug_mdoe_showing_recent_crash_message")
             openCrashPage()
         }
     }
@@ -324,8 +320,16 @@
     }
 
     private fun showCrashRecordedToast() {
-        Toast.makeText(mContext, DynamicR.getResId("debug_mode_record_crash_information", "string"), Toast.LENGTH_SHORT)
-            .show()
+        showShortToast("debug_mode_record_crash_information")
+    }
+
+    /**
+     * Takes the name of a string resource, not its text. The calling thread must have a Looper,
+     * because the toast is shown directly on it.
+     */
+    private fun showShortToast(resName: String) {
+        val resId = DynamicR.getResId(resName, "string")
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show()
     }
 
     private fun getMainHandler(): Handler {
